The register binding's constructor stores whatever views it is handed, nulls included. If the layout loses an id, or a view is renamed so that nothing is passed for it, construction still succeeds. The failure comes later as a bare NullPointerException, for example when the fragment wires up the submit button, and nothing says which view was missing. Building the binding should fail at once with a message that names the missing field. The views the binding only receives and drops should stay optional, and a complete layout should behave exactly as it does now.

Right now the constructor calls super with bindingComponent, root and localFieldCount. It then copies twenty-six of its parameters into final public fields by position and checks none of them. A null parameter simply becomes a null field. The fields are public and final, so nothing can correct them later. The binding is built and handed out looking valid, and the first caller to touch a missing view is the one that crashes.

I know what the callers do with these fields. The fragment calls binding.submitButton.setOnClickListener, binding.emailEdit.setOnClickListener and binding.avatarContainer.setOnClickListener right after obtaining the binding. The test calls setText on regionEdit, confirmEdit, zipEdit and others. If the layout has no view for createAccount, then today submitButton is null and the constructor returns normally. The fragment then throws a NullPointerException from its own setup code. The stack trace points at the fragment, and its message is about invoking a method on a null reference. None of that mentions the binding, the field or the layout. With the change, the same layout makes the constructor throw NullPointerException with the message "Missing required view for RegisterBinding.submitButton". The fault is reported where it starts and by name.

The main cause is the gap between field names and parameter names. The constructor maps branchMobileEditText to firstNameEdit, cityEditText to emailEdit, governorateEditText to cityEdit, and so on. Someone chasing a null emailEdit would not guess that the layout's cityEditText is the view to look for. So the message has to name the field the caller actually uses. That is the name that shows up in the failing caller code, and it is the name people will search for in this class. From the field, the assignment line leads straight to the parameter.

I want one small private static generic helper that takes the view and the field name, throws when the view is null, and otherwise returns it unchanged. Each assignment then becomes a call to it. Making it generic means the helper returns the exact type of each parameter. The TextInputEditText, TextInputLayout, MaterialButton, MaterialCardView, AppCompatTextView and ContentLoadingProgressBar fields all keep their declared types with no casts. The toolbar field holds a LoadingBaseBinding rather than a View, and the helper covers it too. The check runs after super, which is fine because the helper is static and touches no instance state.

Two alternatives come to mind. The first is to check only the three fields the fragment uses. That would leave the test's fields, and any later caller's, with the same silent null, and the rule would depend on who happens to read what today. Every stored field is final and public, so every one counts as part of the contract. The second is to also pass the parameter name and put both names in the message. That reads slightly better, but it makes a few of the assignments too long for the file's line width and doubles the amount of text to keep in sync. The positional comment already warns about exactly that kind of drift. Naming the field alone is enough, and the assignment line gives the rest.

On the exception type, I choose NullPointerException over IllegalStateException. A null argument where a value is required is what NullPointerException means. It is also the type the view binding library's generated code throws for a missing required view, so anyone already handling that case gets the same type here. The message prefix follows that library's wording and adds the qualified field name.

The edge cases are the parameters that are never stored. These are appCompatTextView3, the title and hint texts, haveAccount's siblings such as headerTv, mainBranchTitle, userNameTitle and the like. They remain unchecked on purpose. A layout variant that drops a title should not stop the screen from building. avatarContainer and progressBar take parameters of the same name, so their calls are just requireView(avatarContainer, "avatarContainer") and requireView(progressBar, "progressBar"). The existing comment about them stays true. When every stored view is present, each helper call returns its argument, so every field holds the same object it holds today.

What a caller will notice is that construction can now throw where it used to succeed with null fields. The exception type is the same one they would have hit later anyway. For a complete layout nothing changes, and the fragment and the test read the same views as before.

Several comments need updating so they stay true. The class header says the constructor keeps the listed views, and it should now say those views are required and that a null one stops construction. The constructor's javadoc says the unstored parameters are accepted. It should add that they may be null, that stored ones may not, and what is thrown. The comment above the assignments explains the positional pairing and should mention the check. The toolbar field's note should say it is required like the views.

A test should pin two things. First, building the binding with every view present leaves each field identical to the argument in its position, for example firstNameEdit being the branchMobileEditText instance and toolbar being the countryCode binding. Second, passing null for a single stored parameter such as createAccount throws NullPointerException whose message contains "RegisterBinding.submitButton". Passing null for an unstored one such as headerTv must still construct normally.

@@ -1,7 +1,8 @@
 /*
  * Holds the register screen's views as public fields for a generated subclass and for the code
  * that inflates the layout. The constructor receives every view in layout order but keeps only the
- * ones listed as fields; the title, hint and header texts are taken and dropped. Subclasses
+ * ones listed as fields; the title, hint and header texts are taken and dropped. Every view it
+ * keeps is required: a null one stops construction with an exception naming the field. Subclasses
  * implement setViewModel, and the bound view model is kept in mViewModel for their bindings to
  * read.
  */
@@ -33,7 +34,7 @@
     public final TextInputLayout passwordLayout;
     /**
      * toolbar is a nested binding rather than a view, so the views inside it are reached through
-     * it.
+     * it. Like the views, it must be present when the binding is built.
      */
     public final LoadingBaseBinding toolbar;
     public final MaterialButton submitButton;
@@ -63,7 +64,8 @@
      * localFieldCount goes to ViewDataBinding to size the observable slots a subclass may
      * register. Parameters with no matching field, such as appCompatTextView3, the titles, the
      * hints and headerTv, are accepted but never stored, so they cannot be reached from this
-     * binding.
+     * binding, and they may be null. Every parameter that is stored must be non-null; a null one
+     * throws NullPointerException with a message naming the field it was meant for.
      */
     public RegisterBinding(Object bindingComponent, View root, int localFieldCount,
             AppCompatTextView appCompatTextView3, MaterialCardView avatarContainer,
@@ -87,35 +89,36 @@
         super(bindingComponent, root, localFieldCount);
         // The assignments below pair each field with a parameter by position. If the constructor's
         // parameter order changes without these lines changing too, a field will hold a different
-        // view.
-        this.firstNameEdit = branchMobileEditText;
-        this.firstNameLayout = branchMobileTextInput;
-        this.lastNameEdit = branchPhoneEditText;
-        this.emailEdit = cityEditText;
-        this.emailLayout = cityTextInput;
-        this.passwordEdit = confirmPasswordEditText;
-        this.passwordLayout = confirmPasswordTextInput;
-        this.toolbar = countryCode;
-        this.submitButton = createAccount;
-        this.phoneEdit = districtEditText;
-        this.phoneLayout = districtTextInput;
-        this.addressEdit = emailEditText;
-        this.addressLayout = emailTextInput;
-        this.cityEdit = governorateEditText;
-        this.cityLayout = governorateTextInput;
-        this.titleText = haveAccount;
-        this.zipEdit = labNameEditText;
-        this.zipLayout = labNameTextInput;
+        // view. Each stored view goes through requireView, so a view the layout did not provide
+        // fails here under the field's name instead of later in whichever caller touches it.
+        this.firstNameEdit = requireView(branchMobileEditText, "firstNameEdit");
+        this.firstNameLayout = requireView(branchMobileTextInput, "firstNameLayout");
+        this.lastNameEdit = requireView(branchPhoneEditText, "lastNameEdit");
+        this.emailEdit = requireView(cityEditText, "emailEdit");
+        this.emailLayout = requireView(cityTextInput, "emailLayout");
+        this.passwordEdit = requireView(confirmPasswordEditText, "passwordEdit");
+        this.passwordLayout = requireView(confirmPasswordTextInput, "passwordLayout");
+        this.toolbar = requireView(countryCode, "toolbar");
+        this.submitButton = requireView(createAccount, "submitButton");
+        this.phoneEdit = requireView(districtEditText, "phoneEdit");
+        this.phoneLayout = requireView(districtTextInput, "phoneLayout");
+        this.addressEdit = requireView(emailEditText, "addressEdit");
+        this.addressLayout = requireView(emailTextInput, "addressLayout");
+        this.cityEdit = requireView(governorateEditText, "cityEdit");
+        this.cityLayout = requireView(governorateTextInput, "cityLayout");
+        this.titleText = requireView(haveAccount, "titleText");
+        this.zipEdit = requireView(labNameEditText, "zipEdit");
+        this.zipLayout = requireView(labNameTextInput, "zipLayout");
         // avatarContainer and progressBar are the only fields that take the parameter of the same
         // name.
-        this.avatarContainer = avatarContainer;
-        this.regionEdit = nameEditText;
-        this.regionLayout = nameTextInput;
-        this.dobEdit = passwordEditText;
-        this.dobLayout = passwordTextInput;
-        this.confirmEdit = phoneEditText;
-        this.confirmLayout = phoneTextInput;
-        this.progressBar = progressBar;
+        this.avatarContainer = requireView(avatarContainer, "avatarContainer");
+        this.regionEdit = requireView(nameEditText, "regionEdit");
+        this.regionLayout = requireView(nameTextInput, "regionLayout");
+        this.dobEdit = requireView(passwordEditText, "dobEdit");
+        this.dobLayout = requireView(passwordTextInput, "dobLayout");
+        this.confirmEdit = requireView(phoneEditText, "confirmEdit");
+        this.confirmLayout = requireView(phoneTextInput, "confirmLayout");
+        this.progressBar = requireView(progressBar, "progressBar");
     }
 
     /**
@@ -123,4 +126,15 @@
      * a rebind.
      */
     public abstract void setViewModel(RegisterViewModel viewModel);
+
+    /**
+     * Returns view unchanged, or throws NullPointerException naming the field it was meant for, so
+     * a layout that lacks a view is reported where the binding is built.
+     */
+    private static <T> T requireView(T view, String field) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view for RegisterBinding." + field);
+        }
+        return view;
+    }
 }
